boundsQualifier is much harder to follow than the rule it implements. The decision sits several levels deep inside a loop that never gets past the first bound that is not an error type. It collects a list only to ask whether that list is empty, and it contains two forced-flexibility results that no input can reach. Rework it so that the three questions it asks about the upper bounds can each be read separately and the impossible outcomes are gone. The qualifier or null returned for any type parameter must stay exactly as today, and the comments must match.

The rule behind boundsQualifier is short. A lazy type parameter with at least one upper bound that is not an error type gets a qualifier, unless the enhanced bounds are needed and their list is empty. That qualifier is judged from the original bounds if any of them has decided nullability, and from the enhanced bounds otherwise. One bound that is not nullable makes the result NOT_NULL, and otherwise it is NULLABLE. The present code does implement this, but a reader has to reconstruct it from nested conditions and loops.

The main cause of the confusion is the outer loop. It walks upperBounds looking for a bound that is not an error type, and as soon as it finds one it runs the whole computation over the full list and returns. Every path inside that condition ends in a return, so the loop is really an existence test written as an iteration. The KDoc has to explain this, which is a fair sign that the shape is wrong.

The second cause is boundsWithNullability. The code fills an ArrayList with the bounds for which getNullability is not null, but afterwards it only looks at whether that list is empty. The one element it takes from the iterator is cast and thrown away. So this too is a yes or no question that happens to build a collection on the way.

The third cause is the pair of returns with NullabilityMode.FORCE_FLEXIBILITY. The first sits behind a check that boundsWithNullability is not empty, so its iterator is never null and always has a next element. The second comes after the early return for an empty enhanced list, so it cannot fire either. Both suggest that this function can produce a third kind of qualifier, and it cannot. Anyone reasoning about its results has to prove that again each time.

I want the function to read as the rule does: is there a usable bound, which list decides, and what does that list say. Each of these becomes a small private function in the companion object, and boundsQualifier keeps only the order of the steps. The companion already holds getNullability, which classifies one type, so predicates over a list of bounds sit naturally beside it. They need no instance state.

I considered only deleting the unreachable returns and leaving the rest. That would take away the most misleading part, but the loop that is not a loop and the list that is not used as a list would remain, and they are what pushes the code so far to the right. I also considered one helper that returns both the chosen list and the flag. That needs a holder type for a single call site, while the existing reference comparison already recovers the flag.

That comparison deserves care. The second argument of the final EnhancementQualifier is resolvedBounds !== upperBounds, tested by identity. I keep it as it is and do not pass a boolean from the branch that was taken. If the enhanced computation ever hands back the very same list, the flag is false today and stays false. An equality check would be wrong, since an enhanced list might compare equal to the original and still be a replacement.

The enhanced bounds still come from EnhancedBoundsLambda through LazyFactory.create with LazyMode.NONE. Today the lazy value is created up front and read only in the branch without a decided bound. Now it is created inside that branch and read once. The laziness does less work there, but the call keeps its present form, and calling the lambda directly would rest on its invoke signature, which would first have to be checked. I also build it in boundsQualifier itself, where upperBounds keeps its declared type, instead of passing it through a helper that takes List<*>.

Take a parameter with the bounds [String?, Int]. Under the present lines the first bound is not an error type, both bounds have decided nullability, so boundsWithNullability holds two entries and resolvedBounds is upperBounds. The last loop finds that Int is not nullable, and the result is NOT_NULL with false. Under the new lines hasUsableBound is true, hasDecidedNullability is true, the original list is chosen, and nullabilityOfBounds returns NOT_NULL. The flag is false again because both references are the same.

Now take the single bound String!. Its lower bound is not marked nullable but its upper bound is, so getNullability gives null and no bound is decided. Both forms then turn to the enhanced list. If that list is a new one holding String, the result is NOT_NULL with true in both. If it is empty, both return null. In the new form the emptiness check comes after the choice of list, which is safe because the original list is chosen only when some element satisfied the predicate, and so is never empty at that point.

An empty upperBounds gives null today because the emptiness check skips the loop. With any over an empty list the answer is false, so hasUsableBound sends it to the same null without a separate condition. The same goes for a list made up only of error types: today the loop runs out and falls through to the final return null, and now the first check returns null. In neither case are the enhanced bounds computed, before or after.

There is one small difference in evaluation. The present code calls getNullability on every bound, because it fills the list, whereas any stops at the first decided one. For well-formed types this changes nothing, since the function only reads the type. It could matter only if a later element broke the cast or the non-null assertion inside getNullability, and a bound that is neither flexible nor simple is probably not something the type model allows.

Some comments have to move along with the code. The remark that a flexible bound such as String! has no decided nullability belongs on getNullability, which currently does not say what its null means. The KDoc of boundsQualifier can no longer speak of a loop, and it should also mention that an empty enhanced list gives null, which it omits at present. The header comment says that the companion helpers classify a type's nullability, and that now extends to lists of bounds.

A test should pin the outcomes more than the structure. Useful cases are a parameter that is not a LazyTypeParameter, empty bounds, only error bounds, one error bound next to a valid one, [String?] giving NULLABLE with false, [String?, Int] giving NOT_NULL with false, and an undecided bound with both a filled and an empty enhanced list. The mixed error case is worth having because the error bound still takes part in the later steps: it is not filtered out today, and it must not start being filtered now.

@@ -4,8 +4,8 @@
  * The second puts a context, a name and a callback into the same slots. boundsQualifier derives a
  * nullability qualifier for a lazy type parameter from its upper bounds. flattenWithQualifiers
  * lists a type and its nested types depth-first, starting from default qualifiers taken from the
- * type's annotations. The companion helpers do the recursion, resolve class names and classify a
- * type's nullability.
+ * type's annotations. The companion helpers do the recursion, resolve class names and classify the
+ * nullability of a type or of a list of bounds.
  */
 package unnamed
 
@@ -58,69 +58,30 @@
 
     /**
      * Returns null unless typeParameter is a LazyTypeParameter with at least one upper bound that
-     * is not an error type. The loop returns at the first such bound, so only whether one exists
-     * matters.
+     * is not an error type. The nullability is judged from the original bounds when any of them has
+     * decided nullability, and from their enhanced versions otherwise. The result is also null when
+     * the enhanced list is needed but empty.
      */
     fun boundsQualifier(typeParameter: TypeParameterMarker): EnhancementQualifier? {
         if (typeParameter is LazyTypeParameter) {
             val upperBounds = (typeParameter as TypeParameterBase).upperBounds
-            // An empty bounds collection gives null, because the loop never runs.
-            if (upperBounds !is Collection<*> || !upperBounds.isEmpty()) {
-                for (bound in upperBounds) {
-                    if (!BoxContent.isErrorType(bound as TopLevelType)) {
-                        val boundsWithNullability = ArrayList<Any?>()
-                        for (candidate in upperBounds) {
-                            // Only bounds whose nullability is decided, NULLABLE or NOT_NULL, are
-                            // kept. A flexible bound such as String! gives null and is dropped.
-                            if (getNullability(candidate as TopLevelType) != null) {
-                                boundsWithNullability.add(candidate)
-                            }
-                        }
-                        // The enhanced bounds are computed lazily, without synchronization, and
-                        // only the branch that has no decided bound reads them.
-                        val enhancedBounds = LazyFactory.create(LazyMode.NONE, EnhancedBoundsLambda(upperBounds, this))
-                        val resolvedBounds: List<*>
-                        // When at least one bound has decided nullability, the original bounds are
-                        // used unchanged.
-                        if (!boundsWithNullability.isEmpty()) {
-                            val iterator = if (boundsWithNullability.isEmpty()) null else boundsWithNullability.iterator()
-                            if (iterator == null || !iterator.hasNext()) {
-                                return EnhancementQualifier(NullabilityMode.FORCE_FLEXIBILITY, false)
-                            }
-                            iterator.next() as TopLevelType
-                            resolvedBounds = upperBounds
-                        } else {
-                            // Otherwise the enhanced bounds are used, and an empty enhanced list
-                            // makes the result null.
-                            if ((enhancedBounds.value as List<*>).isEmpty()) {
-                                return null
-                            }
-                            val enhanced = enhancedBounds.value as Iterable<*>
-                            val iterator = if (enhanced is Collection<*> && enhanced.isEmpty()) null else enhanced.iterator()
-                            if (iterator == null || !iterator.hasNext()) {
-                                return EnhancementQualifier(NullabilityMode.FORCE_FLEXIBILITY, true)
-                            }
-                            iterator.next() as TopLevelType
-                            resolvedBounds = enhancedBounds.value as List<*>
-                        }
-                        // NOT_NULL as soon as one resolved bound is not nullable, NULLABLE otherwise.
-                        var nullability = NullabilityMode.NULLABLE
-                        // For example, bounds [String?, Int] give NOT_NULL because Int is not
-                        // nullable, while bounds [String?] stay NULLABLE.
-                        if (!resolvedBounds.isEmpty()) {
-                            for (resolved in resolvedBounds) {
-                                if (!BoxContent.isNullableType(resolved as TopLevelType)) {
-                                    nullability = NullabilityMode.NOT_NULL
-                                    break
-                                }
-                            }
-                        }
-                        // The flag is true exactly when the enhanced list replaced the original
-                        // bounds, which is tested by reference, not by content.
-                        return EnhancementQualifier(nullability, resolvedBounds !== upperBounds)
-                    }
-                }
+            if (!hasUsableBound(upperBounds)) {
+                return null
             }
+            // The enhanced bounds are computed, without synchronization, only when no original bound
+            // has decided nullability.
+            val resolvedBounds: List<*> = if (hasDecidedNullability(upperBounds)) {
+                upperBounds
+            } else {
+                LazyFactory.create(LazyMode.NONE, EnhancedBoundsLambda(upperBounds, this)).value as List<*>
+            }
+            // Only the enhanced list can be empty here.
+            if (resolvedBounds.isEmpty()) {
+                return null
+            }
+            // The flag is true exactly when the enhanced list replaced the original bounds, which is
+            // tested by reference, not by content.
+            return EnhancementQualifier(nullabilityOfBounds(resolvedBounds), resolvedBounds !== upperBounds)
         }
         return null
     }
@@ -142,6 +103,11 @@
     }
 
     companion object {
+
+        // True when at least one bound is not an error type, so false for an empty list.
+        private fun hasUsableBound(bounds: List<*>): Boolean {
+            return bounds.any { !BoxContent.isErrorType(it as TopLevelType) }
+        }
 
         @JvmStatic
         fun collectRecursively(node: Any?, destination: ArrayList<Any?>, childrenOf: NestedTypesProvider) {
@@ -165,6 +131,10 @@
             return null
         }
 
+        /**
+         * Returns null when the nullability is undecided, as for a flexible type such as String!,
+         * whose upper bound is marked nullable while its lower bound is not.
+         */
         @JvmStatic
         fun getNullability(type: TopLevelType): NullabilityMode? {
             val lower = BoxContent.asFlexibleType(type)?.let { BoxContent.lowerBound(it) }
@@ -179,5 +149,19 @@
             }
             return null
         }
+
+        // True when getNullability gives NULLABLE or NOT_NULL for at least one bound.
+        private fun hasDecidedNullability(bounds: List<*>): Boolean {
+            return bounds.any { getNullability(it as TopLevelType) != null }
+        }
+
+        // NOT_NULL as soon as one bound is not nullable, NULLABLE otherwise. For example, bounds
+        // [String?, Int] give NOT_NULL because Int is not nullable, while [String?] stays NULLABLE.
+        private fun nullabilityOfBounds(bounds: List<*>): NullabilityMode {
+            if (bounds.any { !BoxContent.isNullableType(it as TopLevelType) }) {
+                return NullabilityMode.NOT_NULL
+            }
+            return NullabilityMode.NULLABLE
+        }
     }
 }
